Some shader values can be set only one way: a 3x3 matrix needs a raw location, while one- and two-component floats need a Texture2. Let GlslProgram's setProjection and set accept either form for these too, so callers needn't look up locations or change style midway.

The 3x3 upload goes straight to glUniform3fv with whatever location it is handed, while setMatrix right after it takes a Texture2 and resolves the location itself. A caller holding a Texture2 for a 3x3 matrix therefore has to do that lookup and the check for -1 on its own. The by-location set has the opposite gap: it covers three floats through glUniform3f, but a shader float or vec2 has no counterpart there. Padding a vec2 out to three floats is no way round this, because OpenGL rejects glUniform3f on a two-component uniform.

I fill the gaps with overloads of the existing names, since setProjection and set already say what happens and only the way of addressing differs. The Texture2 form of setProjection resolves the location, stops at -1 as setMatrix does, and hands over to the by-location form, so the packing through toArray3x3 stays in one place. The two new set forms are single GL calls like the three-float one. I considered having them also record what they write in the cached uniform values, but the three-float form does not do so, and a raw location would then have to be a valid array index. A comment states this instead, because mixing both styles on one uniform can leave the cache out of date.

Take a matrix uniform whose location resolves to 5. Today the caller must find the 5 and pass it; afterwards it passes the uniform, and glUniform3fv receives location 5 and count 3. If the location resolves to -1, the new form makes no GL call, whereas today a caller that forgets the check sends -1 to GL. For location 7, set with 0.25 and 0.75 reaches glUniform2f with exactly those values, and set with 0.5 reaches glUniform1f.

The existing signatures and bodies keep their behaviour, and an int and a Texture2 cannot be confused in overload resolution. I leave @Override off because the base class probably does not declare these forms; code that holds only an Effect would then need the GlslProgram type, which still has to be checked. A test should pin down the -1 case, the count of 3, and which GL call each number of floats reaches.

@@ -410,6 +410,14 @@
 		OpenGL.glUniform3fv(location, 3, matrix.toArray3x3(matrixBuffer), 0);
 	}
 
+	void setProjection(Texture2 uniform, ByteBuffer2 matrix) {
+		int location = ((UniformLocations) uniform).getUniformLocation();
+		
+		if (location != -1) {
+			setProjection(location, matrix);
+		}
+	}
+
 	@Override
 	void setMatrix(Texture2 uniform, ByteBuffer2 matrix) {
 		int location = ((UniformLocations) uniform).getUniformLocation();
@@ -428,6 +436,16 @@
 	@Override
 	void setFloats(int location, float[] values, int count) {
 		OpenGL.glUniform4fv(location, count, values, 0);
+	}
+
+	// Setters that take a raw location do not update the cached uniform values,
+	// so avoid mixing them with the Texture2 setters on the same uniform
+	void set(int location, float value) {
+		OpenGL.glUniform1f(location, value);
+	}
+
+	void set(int location, float x, float y) {
+		OpenGL.glUniform2f(location, x, y);
 	}
 
 	@Override
